The two most-downloaded book lists in MostDownloadedBooksViewModel are not independent. getAllMostDownloadedBooks and getDownloadedBooks fill different resources, but they collect their books in the same place. Books loaded for the full list can turn up in the other list, and loading the full list again throws away what getDownloadedBooks has gathered.

Each list should contain only books from its own loads, whatever order the two functions are called in. The full list should still start empty on every call. The getDownloadedBooks list should keep what its own earlier loads left and no longer restart when the full list is loaded.

The view model exposes two book lists, each with its own ObservableResource: allDownloadedObservableResource for getAllMostDownloadedBooks and downloadedObservableResource for getDownloadedBooks. That separation stops at the resources. Both private loaders hand the same allBooks LiveData to publishListToObservableResource, so the place where books are collected is common to both. The comment on allBooks says as much: one function replaces it before each load, the other uses whichever instance is current.

The cause is therefore an ownership problem. getAllMostDownloadedBooks treats allBooks as its own and assigns a fresh MutableLiveData every time. getDownloadedBooks never assigns it, so what it starts from depends on whether and when the other function has run. The helper's body still has to be checked, but the existing comment speaks of the list a previous load left in allBooks, so it probably adds the mapped books to the holder's list and publishes the result. I take that as the working assumption for the examples.

Take a first call to getAllMostDownloadedBooks that yields books A and B, then a call to getDownloadedBooks whose load yields C. Under the present code, allBooks holds A and B when the second load begins, so downloadedObservableResource ends up with A, B and C. Two of those were never fetched by that request. With a holder belonging to each list, the second load starts from an empty one and publishes only C, while the first resource keeps A and B.

The opposite order loses data as well as leaking it. Suppose getDownloadedBooks loads C, then the full list is loaded, then getDownloadedBooks loads D. Today the middle call swaps in an empty LiveData and its load fills that with the full list's books, so the third load publishes those books and D, and C is gone. With separate holders the third load continues from C and publishes C and D, which is what already happens today when no full load falls in between. There is an in-flight variant too: a getDownloadedBooks load that is still running keeps the old instance it was passed, and the next one picks up the new instance, so the two results never meet.

The fix I want is a second holder, downloadedBooks, used only for downloadedObservableResource, with allBooks reserved for the full list. allBooks stays a var because its function replaces it on each call. The new holder can be a val, since nothing should ever swap it, and that also rules out repeating the present mistake by assignment. Neither holder needs a public face, so the signatures of both functions stay as they are.

I considered resetting the shared holder in getDownloadedBooks as well. That would stop A and B leaking into the second list, but it would also discard the books from its own earlier loads, which today carry over between consecutive calls. If a screen asks for further books through BookParam, and that is probably one reason for the function, the list would shrink to the latest batch. It would also leave the two lists without holders of their own, because both functions would still write to one field.

The two loaders are copies that differ only in the resource they fill. That makes it easy for both to name the same holder: the pairing is buried in the body, and nothing at the call shows it. I would rather have one loader that takes the resource and the holder as parameters, so each public function states its pair in a single line. The use case call, the mapToUI mapping and the registration in compositeDisposable remain the same for both lists.

The condition in getDownloadedBooks is not part of the problem and stays as it is. It starts a request when loading is null or false, and returns the same resource while a load is running. getAllMostDownloadedBooks has no such condition, so two overlapping calls still both publish into allDownloadedObservableResource. That is a separate question about one list, not about books crossing between two, and I leave it alone.

One change will be noticeable to callers: loading the full list no longer restarts the other one. AllBooksActivity obtains this view model, so it is worth checking that it does not use the full load as a way to clear the getDownloadedBooks list, or count on that list opening with the full list's books. Both would be odd things to depend on given the separate resources, but they are the only behaviours that go away. The comments describing allBooks as shared also become false and have to be rewritten along with the code.

A test should use a stubbed use case that returns known books and cover both orders. After A and B through the full list and C through the other, the resources should hold exactly A, B and exactly C. After C, a full load and then D, the second resource should hold C and D. A third check should call getAllMostDownloadedBooks twice and confirm that the second result contains nothing left from the first, so the restart of the full list is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Loads most-downloaded books through MostDownloadedBooksUseCase and maps each entity to a BookUI.
  * The results are published into ObservableResource holders that the view observes. It can also
- * resolve a book's server URL through DownloadUrlUseCase. Both book loaders pass the shared
- * allBooks LiveData to publishListToObservableResource but fill different resources. Every
- * subscription goes into the inherited compositeDisposable.
+ * resolve a book's server URL through DownloadUrlUseCase. The two book lists are independent: each
+ * has its own resource and its own LiveData in which its books are collected, and loadBooks is
+ * always given the two that belong together. Every subscription goes into the inherited
+ * compositeDisposable.
  */
 package com.cysalor.kotob.bookmanagement.booklibrary.presentation.viewmodel
 
@@ -29,19 +30,25 @@
     BaseViewModel() {
 
     /**
-     * Shared by both loaders. getAllMostDownloadedBooks replaces it with an empty LiveData before
-     * each load, while getDownloadedBooks keeps using whichever instance is current.
+     * Collects the books for allDownloadedObservableResource only. getAllMostDownloadedBooks
+     * replaces it with an empty LiveData before each load.
      */
     private var allBooks: MutableLiveData<MutableList<BookUI>> = MutableLiveData()
+
+    /**
+     * Collects the books for downloadedObservableResource only. It is never replaced, so each load
+     * started by getDownloadedBooks continues from what its own earlier loads left here.
+     */
+    private val downloadedBooks: MutableLiveData<MutableList<BookUI>> = MutableLiveData()
 
     private var allDownloadedObservableResource = ObservableResource<List<BookUI>>()
     private var downloadedObservableResource = ObservableResource<List<BookUI>>()
 
     fun getAllMostDownloadedBooks(bookParam: BookParam): ObservableResource<List<BookUI>> {
-        // Discards the list the previous load left in allBooks, so this load starts from a new,
-        // empty LiveData.
+        // Discards the list the previous full load left in allBooks, so this load starts from a
+        // new, empty LiveData. The books collected for getDownloadedBooks are not touched.
         allBooks = MutableLiveData()
-        loadAllMostDownloadedBooks(bookParam)
+        loadBooks(bookParam, allDownloadedObservableResource, allBooks)
         return allDownloadedObservableResource
     }
 
@@ -49,25 +56,23 @@
         // Starts a request only when loading is null (never started) or false. While a load is
         // running, callers get back the same resource without a second request.
         if (downloadedObservableResource.loading.value == null || downloadedObservableResource.loading.value == false)
-            loadDownloadedBooks(bookParam)
+            loadBooks(bookParam, downloadedObservableResource, downloadedBooks)
         return downloadedObservableResource
     }
 
-    private fun loadAllMostDownloadedBooks(bookParam: BookParam) {
+    /**
+     * Loads books into the given resource and collects them in the given LiveData. The two must
+     * belong to the same list, otherwise books from one list end up in the other.
+     */
+    private fun loadBooks(
+        bookParam: BookParam,
+        booksResource: ObservableResource<List<BookUI>>,
+        collectedBooks: MutableLiveData<MutableList<BookUI>>
+    ) {
         compositeDisposable.add(
             mostDownloadedBooksUseCase.build(bookParam).publishListToObservableResource(
-                allDownloadedObservableResource,
-                allBooks,
-                { it.mapToUI() }
-            )
-        )
-    }
-
-    private fun loadDownloadedBooks(bookParam: BookParam) {
-        compositeDisposable.add(
-            mostDownloadedBooksUseCase.build(bookParam).publishListToObservableResource(
-                downloadedObservableResource,
-                allBooks,
+                booksResource,
+                collectedBooks,
                 { it.mapToUI() }
             )
         )
